The dropdown list always opens scrolled to the top, with no row marked. When the list holds more items than the visible-row limit, the value the user picked last can sit below the cut-off. Reopening the selector then gives no hint of the current choice, and the user has to scroll to find it. This affects the school, class and semester pickers.

Callers should be able to say which item is currently chosen. The list should open with that row scrolled into view and flagged as selected, so the item layout can highlight it. Existing calls must behave exactly as they do today.

Today `showList` builds a RecyclerView, attaches a `LinearLayoutManager` and sizes the list to at most `showCount` rows. Each row is the item layout height plus 1dp. A fresh layout manager starts at position 0. With ten items and `showCount` 4, the window shows rows 0 to 3 and nothing more until the user scrolls. The adapter's `convert` only passes the text view and the item to `mCallBack.setItemContent`. Nothing in the popup knows which item was picked before, so the selected value can be scrolled out of sight with no mark on it.

The callers use this for pickers: school, class and semester. They keep the chosen value themselves and reopen the list through `showList`. They need a way to pass that choice in. The natural place is one more overload that takes a `selectedPosition` index into the list. The existing six-argument `showList` delegates to it with -1, and the five-argument one already delegates to the six-argument one. Every current call site compiles unchanged and gets the same window. All the old body moves into the new overload, including the toggle that only dismisses when a window is already open.

I could add a method to `PopupWindowListCallBack` that asks whether an item is selected, but that would break every class implementing the interface. That includes a Kotlin activity, a Kotlin fragment and anonymous classes in the Java fragments. I could also make the selection a field set before `showList`, but a stale field would leak between openings. A parameter keeps the choice tied to the one call that shows the list.

The feature has two parts. First, once `setLayoutManager` has run, I call `rc.scrollToPosition(selectedPosition)`. The call has to come after the layout manager is attached, because RecyclerView ignores scroll requests without one. `LinearLayoutManager` keeps the request as a pending position and honours it on the first layout. Second, in `convert` I take the text view into a local `TextView` and call `setSelected(position == selectedPosition)` before handing it to the callback. The holder's view is already passed where a `TextView` is expected, so assigning it to a `TextView` local is safe. The flag is set on every bind, true or false, because rows are recycled and a reused row would otherwise keep the selected state of the row it last showed. The flag is set before the callback runs, so a callback that styles rows itself still gets the last word.

For existing callers `selectedPosition` is -1. No row matches, so every row gets `setSelected(false)`, which is the default state of a fresh view. No scroll happens. Rendering is therefore the same as now unless a caller's `setItemContent` had set selection itself. Even then the callback still runs after my call and overrides it.

On bounds, I only scroll when `selectedPosition` is at least 0 and below `list.size()`. A negative index means "no selection". An index at or past the end, such as a stale choice from a longer list, is ignored rather than passed to the layout manager. Marking needs no guard, because an out-of-range index never equals a real adapter position. The empty-list and toggle early return stays before any of this, so nothing changes there.

Take ten items, `showCount` 4 and `selectedPosition` 7. Today the window shows rows 0 to 3 and row 7 is hidden with no mark. With the change the layout manager brings row 7 into the four-row viewport, and that row's text view reports `isSelected()` true. With three items, `showCount` 4 and `selectedPosition` 1, all rows already fit, so only the mark differs. With `selectedPosition` 12 on a ten-item list, the list opens at the top with no row marked, exactly as today.

A test should check several things. The old overloads still produce an unscrolled list with no selected row. A valid index scrolls its row into the visible range and marks only that row, even after recycling while scrolling. Negative and too-large indexes neither scroll nor mark. The list height is still capped at `showCount` rows in every case.

@@ -66,6 +66,21 @@
      * @param isShelter 是否需要遮罩
      */
     public void showList(Context context, View anchorView, List<T> list, int width, int showCount, boolean isShelter) {
+        showList(context, anchorView, list, width, showCount, isShelter, -1);
+    }
+
+    /**
+     * 显示弹出列表，并标记当前选中的项
+     *
+     * @param context  上下文
+     * @param anchorView 弹框的位置（以哪个view为参考系）
+     * @param width      设置的宽度，如果为0，则将与目标View宽度一致
+     * @param list      列表的内容
+     * @param showCount 需要显示在界面中的个数
+     * @param isShelter 是否需要遮罩
+     * @param selectedPosition 当前选中项在列表中的位置，列表会滚动到该项并将其设为选中状态；小于0或超出列表范围时不处理
+     */
+    public void showList(Context context, View anchorView, List<T> list, int width, int showCount, boolean isShelter, int selectedPosition) {
         // If a window is already open, the call only closes it, so calling showList twice toggles
         // the list. A null or empty list shows nothing.
         if (dismissPop() || list == null || list.isEmpty()) {
@@ -79,12 +94,21 @@
             protected void convert(BaseViewHolder holder, T t, int position) {
                 // The callback gets the item layout's text view and decides how each item is
                 // rendered.
-                mCallBack.setItemContent(holder.getView(R.id.text_view_item), t);
+                TextView textView = holder.getView(R.id.text_view_item);
+                // Marks the chosen row so a selector in the item layout can highlight it. Set on every
+                // bind because recycled rows keep their old state; the callback may still override it.
+                textView.setSelected(position == selectedPosition);
+                mCallBack.setItemContent(textView, t);
             }
         };
         adapter.setData(list);
         rc.setAdapter(adapter);
         rc.setLayoutManager(new LinearLayoutManager(context));
+        // Only showCount rows fit in the window, so bring the selected row into view. This needs the
+        // layout manager, which keeps the position until the first layout.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            rc.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener((position, v, vh) -> mCallBack.onItemClick(position, list.get(position)));
 
         // Each row is the item layout height plus 1dp. For example, a 120px item with 1dp = 3px
